The exchange screen only knows how to place exactly four goods. Its layout handles the second, third and fourth item by index, so a fifth entry in the goods arrays gets no position of its own. It keeps the last position it was given and ends up drawn exactly on top of the fourth item. Adding a good should only mean adding an entry to each array. The screen should then lay goods out two per row in array order. For up to four goods it must look exactly as it does now.

Today the constructor builds one ExchangeItem per entry of goodsBigId and adds it as a child. Then onLayout positions the children in a loop that branches on the index. Index 0 uses the starting beginx and beginy. Index 1 moves beginx to the mirrored right column. Index 2 goes back to the left column and drops beginy to the bottom-aligned row. Index 3 takes the right column of that same row. There is no branch for any higher index, so beginx and beginy simply keep the values from index 3.

The cause is that the grid is written as four special cases rather than as a rule. The data side is already general: the arrays are parallel, the loop runs to goodsBigId.length, and the comment on the arrays says entry i of every array describes the same item. The layout is the only part that assumes the count is four. That gap is what I want to close.

Take five goods as an example. Say W=800 and itemW=300, so itemSpaceH is 200 and itemSpaceH/3 is 66. Say the first row's top works out to 100 and the bottom-aligned row's top to 260. Today items 0 to 3 land at (66,100), (434,100), (66,260) and (434,260). Item 4 falls through every branch, so it is laid out at (434,260) as well and covers item 3 completely. The user sees four goods and can tap only whichever child wins the touch.

The rule I want is this. Item i sits in column i%2 and row i/2, and the row count is the item count divided by two, rounded up. Columns keep the exact arithmetic used today. Column 0 starts at itemSpaceH/3. Column 1 starts at W-itemSpaceH/3-itemW, which is what both the index-1 and index-3 branches compute, because beginx is still itemSpaceH/3 when index 1 runs. I keep the mirrored form on purpose. Spacing columns as gap plus column times (itemW+gap) would give 432 instead of 434 in the example above, since 200 is not a multiple of three. That would shift the current screen by two pixels for no benefit.

For rows, the present code has two fixed anchors. The first row's top is the goods_item_margin_top dimension plus the top bar height. The second row is bottom-aligned: H minus the top margin, minus goods_item_page_height, minus itemH. I keep both anchors as the first and last row and spread any rows in between evenly. The row top becomes firstRowY plus (lastRowY-firstRowY)*row/(rows-1) when there is more than one row, and firstRowY when there is only one. With two rows, row 0 gets firstRowY and row 1 gets exactly lastRowY, which is the position the old code gave items 2 and 3. With one or two goods there is one row, so they stay at the top as today. With three goods, item 2 still goes to the bottom-aligned row at the left column, just as the old index-2 branch put it.

Under the new rule, five goods in the example give rows=3. Items 0 and 1 stay at y=100. Items 2 and 3 move to 100+160*1/2=180. Item 4 goes to column 0 at y=260. Four goods still give (66,100), (434,100), (66,260) and (434,260), identical to the present output. That identical placement is the main property to keep, since the screen as shipped has four goods.

I considered stacking rows at a fixed step of itemH plus a margin below the first row. That would throw away the bottom alignment the existing comment deliberately describes, and it would move the current second row. Spreading between the two existing anchors changes nothing for the shipped data. The known limit is that the screen does not scroll. Once the spacing between rows drops below itemH, neighbouring rows overlap; the alternative would be rows running off the bottom of the screen. I note that limit in the helper's comment rather than pretend the layout scales without end. Adding paging or a scroll container would be a separate, larger feature.

To keep onLayout readable I move the arithmetic into two small private helpers, one for a column's left edge and one for a row's top. I also add a private constant for the number of goods per row, so the modulo, the division and the row count all read from one name. The horizontal margin stays tied to thirds, because the formula that splits the spare width into left margin, gap and right margin only makes sense for two columns. I also read the two dimension resources once per layout instead of once per branch. That gives the same values.

Nothing that other classes use changes. OnConfirmClick, OnConfirmClose, OnConfirmOk, OnShowConfirm and the selectItem accessors are untouched. ExchangeItem still calls setSelectItem and OnShowConfirm, ExchangeConfirm still calls OnConfirmClose and OnConfirmOk, and ExchangePopupView still reads getSelectItem. The confirm overlay is still centred with its own size after the goods are placed, and the top bar is laid out first as before.

Some comments become false and need mending. The class header speaks of four goods in a two-by-two grid, which is no longer the limit. The inline comment about the second row being bottom-aligned moves into the row helper, where it now describes the last row. The parallel-array comment gains a sentence saying that adding an entry at the same index of every array adds one slot, in array order. The constructor's note that every array needs at least goodsBigId.length entries stays true as written.

Several edge cases need checking. An empty list gives rows=0 and the loop does not run, so the rows-1 division is never reached. A single row returns firstRowY, so no division by zero happens there either. An odd count leaves the last item alone in column 0, which matches how the old code placed a third item. The itemH used in lastRowY is still the first item's height, as the existing comment about all items sharing that size says.

A test should lay out the engine at a fixed size and check several counts. With four goods, the four rectangles must equal the ones the old branches produced, including the 434 left edge for the right column when the spare width is 200. With five goods, no two children may share a rectangle. The fifth must sit in column 0 of the last row, and the middle row must sit halfway between the first and last row tops. With one good, it must sit at the first row's top in column 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an exchange screen of four goods from parallel arrays, lays them out in a two-by-two grid
- * under a top bar, and keeps a centered confirm overlay. The confirm dialog calls back into this
+ * Builds an exchange screen of goods from parallel arrays, lays them out two per row under a top
+ * bar (first row under the bar, last row bottom-aligned, any rows between spread evenly), and
+ * keeps a centered confirm overlay. The confirm dialog calls back into this
  * engine: OnConfirmClose hides it, and OnConfirmOk checks login and ingot balance, then posts an
  * order and reads a JSON reply. OnShowConfirm and OnConfirmOk both use selectItem, so
  * setSelectItem must run before them. Images are created in the constructor, released in
@@ -52,6 +53,9 @@
 	private ExchangeConfirm confirm;
 private static final String EXCHARGEN_URL = "http://shop.example/exchange/order";
 	private ExchangeItem selectItem;
+	/*每行商品数*/
+	// The horizontal margins below are split into thirds, which only fits two columns.
+	private static final int GOODS_PER_ROW=2;
 	
 	public CGameExchangeEngine(Context context) {
 		super(context);
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * Entry i of each parallel array describes the same item, so reordering one array without the
-	 * others mismatches names, images and prices.
+	 * others mismatches names, images and prices. Items are laid out GOODS_PER_ROW to a row in
+	 * array order, so adding an entry at the same index of every array adds one more slot.
 	 */
 	private String [] goodsDeses=new String[]{"50金币","20元充值卡","50元充值卡","2000元手机一部"};
 	private int[] goodsBigId=new int[]{R.drawable.goods_gold_b,R.drawable.goods_20_b,
@@ -122,28 +127,15 @@
 			// centre gap and right margin. With W=800 and itemW=300, that gives 200, so beginx=66
 			// and the second column starts at 800-66-300=434.
 			int itemSpaceH=layoutW-itemW*2;
-			 beginx=itemSpaceH/3;
-			 beginy=(int) getResources().getDimension(R.dimen.goods_item_margin_top) +topViews.getTopHeight();
+			 int marginTop=(int) getResources().getDimension(R.dimen.goods_item_margin_top);
+			 int firstRowY=marginTop+topViews.getTopHeight();
+			 int lastRowY=H-marginTop
+					 -(int) getResources().getDimension(R.dimen.goods_item_page_height)
+					 -itemH;
+			 int rows=(list.size()+GOODS_PER_ROW-1)/GOODS_PER_ROW;
 			 for(int i=0;i<list.size();i++){
-				 if(i!=0){
-					 if(i==1){
-						 beginx=W-beginx-itemW; }
-					 else if(i==2){
-						 beginx=itemSpaceH/3;
-						 // The second row is bottom-aligned: its top is H minus the top margin,
-						 // the page height and one item height, not a fixed step down from the
-						 // first row.
-						 beginy=H-(int) getResources().getDimension(R.dimen.goods_item_margin_top)
-						 		-(int) getResources().getDimension(R.dimen.goods_item_page_height)
-						 		-itemH;
-					 }else if(i==3){
-						 beginx=W-itemSpaceH/3-itemW;
-						 beginy=H-(int) getResources().getDimension(R.dimen.goods_item_margin_top)
-							 		-(int) getResources().getDimension(R.dimen.goods_item_page_height)
-							 		-itemH;
-					 }
-				 }
-					 
+				 beginx=getColumnLeft(i%GOODS_PER_ROW, W, itemW, itemSpaceH);
+				 beginy=getRowTop(i/GOODS_PER_ROW, rows, firstRowY, lastRowY);
 				 list.get(i).layout(beginx, beginy, beginx+itemW, beginy+itemH);
 			 }
 		}
@@ -151,6 +143,27 @@
 			 itemW=confirm.getW();itemH=confirm.getH();
 			 // The overlay is centered on the screen using the confirm's own reported size.
 			 confirm.layout((W-itemW)/2, (H-itemH)/2, (W+itemW)/2, (H+itemH)/2);
+	}
+	
+	/*商品列的横坐标*/
+	// Column 0 sits one third of the spare width in from the left edge and column 1 mirrors it
+	// from the right edge, so both side margins stay equal even when the spare width is not a
+	// multiple of three.
+	private int getColumnLeft(int column, int W, int itemW, int itemSpaceH){
+		if(column==0)
+			return itemSpaceH/3;
+		return W-itemSpaceH/3-itemW;
+	}
+	
+	/*商品行的纵坐标*/
+	// A single row stays under the top bar. Otherwise the first row stays under the top bar, the
+	// last row is bottom-aligned (H minus the top margin, the page height and one item height)
+	// and rows between are spread evenly, so two rows sit where the two-by-two grid put them.
+	// The screen does not scroll, so with many rows neighbouring rows may overlap.
+	private int getRowTop(int row, int rows, int firstRowY, int lastRowY){
+		if(rows<=1)
+			return firstRowY;
+		return firstRowY+(lastRowY-firstRowY)*row/(rows-1);
 	}
 
 	@Override
